The runner ignores its command-line arguments. It always parses and runs the one sample specification whose path is fixed in the code. Trying any other .dals file means editing the source and rebuilding, and several specifications cannot be checked in a single run.

The runner should take specification paths from the command line and process them in the order given. Each file is parsed and typechecked, and its commands run, just as the sample file is today. With no arguments it must behave exactly as now and run the sample file, because the compiler test calls it with an empty argument array.

Today `main` builds an `A4Reporter` that prints warnings. It then assigns a fixed relative path to `filename` and parses that file with `CompUtil.parseEverything_fromFile`. It creates `A4Options` with SAT4J and loops over `world.getAllCommands()`, printing each solution and whether it is satisfiable. The `args` parameter is never read. That is the gap: the class is a small driver for any DynAlloy spec, but the only spec it can drive is the one written into the source.

The change has to keep the no-argument case exactly as it is. The compiler test calls `TranslatorRunner.main(new String[0])` and expects the sample specification to be parsed and run. So an empty `args` must fall back to the same path. When arguments are present, each one names a specification file, and they are handled one after another in the given order.

One way is to wrap everything from the parse onward in a `for` loop inside `main`. That would push about thirty-five lines one level deeper and bury the real change in reindentation. A cleaner way is to split `main` just where the filename is chosen. `main` keeps the reporter setup, works out the list of files and calls a new private static `runSpec(rep, filename)` for each one. The body of `runSpec` is the existing parse, options and command loop, which already sits at the right indentation for a method body, so it stays untouched. The reporter is built once and shared, so warnings from every file print the same way. `A4Options` stays inside the per-file code, which costs nothing and keeps that block as it is.

The fixed path moves into a constant, `DEFAULT_SPEC`. The comment that now sits on the local variable moves to the constant, since it still describes that path: relative, resolved against the working directory. The file list is `args` itself when it has any elements, and otherwise a one-element array holding `DEFAULT_SPEC`. I considered picking only `args[0]`, but running every argument is just as simple and lets one invocation check a batch of specs.

Error handling stays as it is. `main` still declares `throws Err`, and `runSpec` declares it too, so a parse or typecheck failure or a failing command propagates out of `main` as before. With several files, the files after the failing one are not processed. The `main` javadoc should say so, and the class javadoc must stop claiming that only a sample specification is parsed. The comment next to the parse call says errors surface "before any command runs". That becomes false for a second file, because the first file's commands have already run, so it should say "before any command of this file runs".

For an example, take no arguments. Today `filename` is "src/test/resources/dynAlloySpecs/testactions_1.dals". The output starts with "=========== Parsing+Typechecking src/test/resources/dynAlloySpecs/testactions_1.dals =============", followed by one block per command. With the new lines the file list is just `DEFAULT_SPEC`, the same string, so `runSpec` prints the same text in the same order. Now take the arguments "a.dals" and "b.dals". Today they are ignored and the sample file runs. With the new lines, the header for a.dals prints, then its commands run, then the header for b.dals prints and its commands run. If a.dals fails to typecheck, the `Err` escapes and b.dals is never parsed.

A few edge cases are worth checking. An empty-string argument is passed through as a filename, and the parser probably reports it as an `Err`, which is acceptable for a developer tool. A file with no commands prints only its parsing header, as it does today. Duplicate arguments simply run the same file twice.

For tests, the existing compiler test already pins the default path through the empty array. A second test could pass the sample path explicitly, once and then twice. It would check that the run finishes without an `Err` and that a nonexistent path as the second argument makes `main` throw only after the first file is processed. Asserting on output text is probably too brittle here, so completion and exception behaviour are the useful checks.

@@ -11,13 +11,23 @@
 import rfm.dynalloyCompiler.translator.TranslateAlloyToKodkod;
 
 /**
- * Parses a sample specification and executes each of its commands,
+ * Parses the specifications named on the command line (or a sample
+ * specification when none is named) and executes each of their commands,
  * printing the results.
  */
 public class TranslatorRunner {
 
 	/**
-	 * Any Err from parsing or from a command ends the run, because main rethrows it.
+	 * Specification run when no file is named on the command line. A
+	 * relative path, resolved against the current working directory.
+	 */
+	private static final String DEFAULT_SPEC = "src/test/resources/dynAlloySpecs/testactions_1.dals";
+
+	/**
+	 * Specification files are taken from args, in order; with no arguments
+	 * the sample specification is run.
+	 * Any Err from parsing or from a command ends the run, because main rethrows it,
+	 * and later files are not processed.
 	 */
 	public static void main(String[] args) throws Err {
 
@@ -38,13 +48,25 @@
 		};
 
 
-		// A relative path, resolved against the current working directory.
-		String filename = "src/test/resources/dynAlloySpecs/testactions_1.dals";
+		// With no arguments the sample specification is used; otherwise
+		// every argument names a specification file, taken in order.
+		String[] filenames = args.length > 0 ? args : new String[] { DEFAULT_SPEC };
+		for (String filename : filenames) {
+			runSpec(rep, filename);
+		}
+	}
+
+	/**
+	 * Parses and typechecks one specification and executes each of its
+	 * commands, printing the results. Any Err is rethrown to the caller.
+	 */
+	private static void runSpec(A4Reporter rep, String filename) throws Err {
 
 		// Parse+typecheck the model
 		System.out.println("=========== Parsing+Typechecking "
 				+ filename + " =============");
-		// Parse and typechecking errors surface here as Err, before any command runs.
+		// Parse and typechecking errors surface here as Err, before any command
+		// of this file runs.
 		Module world = CompUtil.parseEverything_fromFile(rep,
 				null, filename);
 
